ParameterDataTypePredicate.decide reads a parameter's type number and subtype with getInt, which turns SQL NULL into 0. A row with no type number is therefore quietly treated as type 0, and the parameter gets whatever datatype the converter gives that code. The converter is also updated one value at a time, so a read failure on the subtype leaves it holding one row's type number with another row's subtype. A NULL type number should be rejected as a read failure, a NULL subtype should still read as 0, and the converter should only ever hold codes from a single row.

Today decide reads the type number from column + 1 with getInt and hands it to converter.setTypeNumber straight away. Only then does it read the subtype from column + 2 and call converter.setSubType. Any SQLException is wrapped in an ObjectRuntimeException with the message "decide() - unable to read from result set", and otherwise the shared handler is returned. The comment in decide even notes that getInt yields 0 for SQL NULL. Nothing acts on that, so a NULL is indistinguishable from a real code of 0.

Because of that, a missing type number does not fail. For the column 3 case the comment describes, a row with NULL at index 4 and NULL at index 5 currently sets the converter to type 0 and subtype 0 and returns the handler. The handler then calls setDatatype with whatever name the converter produces for code 0. That value is a fabrication, not data from the catalogue. A type number of 0 is probably not a real datatype at all, so the parameter ends up carrying a misleading or empty type instead of the caller learning that the row was incomplete.

The subtype is different. A datatype without a subtype legitimately carries NULL there, and reading it as 0 is exactly what the converter should see. So only the type number needs the NULL check. The subtype keeps its current getInt behaviour. A row with 37 at index 4 and NULL at index 5 yields 37 and 0 both before and after the change.

The second weakness is ordering. The converter is mutable and shared between every row, since the handler reads from it later. If getInt on the subtype column throws, the type number has already been replaced, and the converter holds the new row's type with the previous row's subtype. The exception normally aborts the population, but the object is left in a state that matches no row. Reading both values into locals first, and only then storing both, keeps the converter at the last fully decided row whenever anything fails.

I want the NULL rejection to travel the same path as other read problems, so callers see one kind of failure. The simplest way is to raise an SQLException from the read itself. The existing catch already wraps SQLException in ObjectRuntimeException with the unchanged message, and the new exception becomes its cause, carrying the column index. This avoids depending on any ObjectRuntimeException constructor beyond the one the file already uses. It also keeps the catch block's wording accurate, because a NULL code really is an inability to read a usable value.

I put the check in a small private method that calls getInt and then wasNull, throwing when the value was NULL. It is private so it cannot collide with anything in ColumnDataTypePredicate or DomainDataTypePredicate, which extend this class. ColumnDataTypePredicate overrides decide and calls super.decide, so it inherits the new check without any change of its own. A NULL type number now reaches it as an ObjectRuntimeException instead of a quietly converted 0, and that is the intended difference.

The alternative would be to map a NULL type number to some "unknown" marker on the converter. That needs converter API I do not own here, and it would still set a made-up datatype on the parameter. Failing loudly is more honest, because a parameter without a type number points to a broken catalogue row or a query that probably joins the wrong table.

Several comments need mending. The header comment says decide stores the codes in the converter, and it should now say that both are read before either is stored and that a NULL type number is rejected. The comment inside decide should state the NULL rules for each index. The catch comment should mention that a NULL type number arrives there too. The decide javadoc gains a @throws line for ObjectRuntimeException.

A test should pin down four cases. A row with a NULL type number throws an ObjectRuntimeException whose cause names the column, and the converter keeps the previous row's codes. A NULL subtype with a real type number passes 0 through. A failure reading the subtype leaves the type number unchanged from the earlier row. A normal row returns the same handler instance as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a parameter's datatype is set by reading type codes from the row before the
- * datatype-name column is handled. decide stores the type number and subtype, taken from the two
- * columns after column, in one mutable converter. It always returns the same
+ * datatype-name column is handled. decide reads the type number and subtype from the two columns
+ * after column and only then stores both in one mutable converter; a NULL type number is rejected
+ * with an ObjectRuntimeException and leaves the converter untouched. It always returns the same
  * DatatypeInvocationHandler, which reads the string at column and calls Parameter.setDatatype
  * through that converter. The handler therefore sees the codes of the row last passed to decide,
  * so decide must run on a row before the handler does.
@@ -51,25 +52,47 @@
      *
      * @param iResultSet the ResultSet to examine.
      * @return the InvocationHandler to use.
+     * @throws ObjectRuntimeException if the result set cannot be read or the type number is NULL.
      */
     public InvocationHandler decide(ResultSet iResultSet)
     {
         try
         {
-            // For column 3, the type number comes from index 4 and the subtype from index 5; JDBC
-            // getInt yields 0 for SQL NULL.
-            int typeNumber = iResultSet.getInt(column + 1);
+            // For column 3, the type number comes from index 4 and the subtype from index 5. The
+            // type number must not be SQL NULL. A NULL subtype reads as 0 through JDBC getInt,
+            // which is what a type without a subtype carries. Both codes are read before the
+            // converter is touched, so a failure never leaves it holding a mix of two rows.
+            int typeNumber = readRequiredCode(iResultSet, column + 1);
+            int subType = iResultSet.getInt(column + 2);
             converter.setTypeNumber(typeNumber);
-            int subType = iResultSet.getInt(column + 2);
             converter.setSubType(subType);
         }
         catch (SQLException exc)
         {
-            // The SQLException is rethrown unchecked because decide declares no checked
-            // exceptions.
+            // The SQLException, including the one raised for a NULL type number, is rethrown
+            // unchecked because decide declares no checked exceptions.
             throw new ObjectRuntimeException("decide() - unable to read from result set", exc);
         }
 
         return handler;
     }
+
+    /**
+     * Reads a type code that must be present. JDBC getInt yields 0 for SQL NULL, which cannot be
+     * told apart from a genuine code of 0, so wasNull is checked and a NULL is reported as an
+     * SQLException.
+     *
+     * @param iResultSet the ResultSet to read from.
+     * @param iIndex the column index of the code.
+     * @return the code read.
+     */
+    private int readRequiredCode(ResultSet iResultSet, int iIndex) throws SQLException
+    {
+        int code = iResultSet.getInt(iIndex);
+        if (iResultSet.wasNull())
+        {
+            throw new SQLException("datatype code at column " + iIndex + " is null");
+        }
+        return code;
+    }
 }
